When the player screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets where the user was. It goes back to the file named by the launching intent rather than the one the user had moved to, playback starts again from the beginning, and a paused video starts playing. A cut start point that was already recorded is also lost, and its panel disappears. The screen should come back on the same file and at the same position, keep its paused or playing state, and keep a pending cut start so the next cut press still completes that cut.

Today onCreate calls onLoadData, initView and onRegisterListener in that order and ignores savedInstanceState. onLoadData always picks currentFile from the "type" extra, and initView starts playback with presenter.playAt at fileList.indexOf(currentFile). The presenter is created fresh in onCreate, so it knows nothing about an earlier instance. Nothing in the activity overrides onSaveInstanceState, and the cut fields cutStartMs and cutStartSet are plain fields. When the activity is recreated, everything the user did after launch is gone.

Four pieces of state matter here. The first is the playlist index, because onPlayIndexChanged moves currentFile to other entries of fileList and the intent still names the one at "type". The second is the playback position. The third is whether playback was paused. The fourth is a half-finished cut, meaning cutStartSet is true with a cutStartMs recorded, the cut panel visible, the second cut icon showing and the player in cut mode. A cut that has reached VideoCutDialog is already cleared back to cutStartSet false in onClick, and the dialog is its own window, so only the pending start point needs to survive.

Take a concrete case. The list has three files and the screen is launched with type 0. The user advances to index 2, pauses at 45000 ms and rotates. Under the present code, onLoadData takes index 0 again, and playAt starts it from the start in whatever state the presenter begins with, probably playing. Under the new code, onSaveInstanceState stores index 2, position 45000 and playing false. Before initView runs, onCreate moves currentFile to fileList.get(2), so the title, the mark icon and the type-2 views in initView all describe the right file. After onRegisterListener, the player seeks to 45000 and gets the pause key because it is playing.

The index restore has to happen between onLoadData and initView. initView reads currentFile for the title, for playAt and for the type and assistant-path checks, so changing currentFile afterwards would need all of that to run again. onLoadData is an override of the base class with no arguments, so I keep it unchanged and put a small restoreCurrentFile step in onCreate. That step accepts the saved index only when it lies inside fileList. Otherwise onLoadData's choice stands, and an index that no longer fits cannot make the restore throw.

The position, the paused state and the cut state have to come after initView, because they need the player that playAt has set up and the views that initView finds. initView can also call finish() when playAt throws, so the restore is skipped when isFinishing() is true. For the seek I use playerView.getPlayer().seekTo with the saved int. The player view already carries the presenter's player, and Player.seekTo takes a position within the current window, which is the entry playAt just started. A saved position of 0 skips the seek.

The paused state is the awkward part, because onStop already dispatches PLAY_PAUSE whenever the player is playing. On newer platform versions onSaveInstanceState runs after onStop, so by then getPlayWhenReady() is false even if the user was watching. That would always restore as paused. On older versions it runs before onStop and sees the real state. To handle both orders, onStop records in a pausedOnStop field that it did the pausing, and a new onStart clears that field. onSaveInstanceState then stores getPlayWhenReady() || pausedOnStop. If the user paused the video, onStop does nothing, the flag stays false and the saved value is false. If the video was playing, either the live value or the flag is true. Clearing the flag in onStart does not resume anything, so returning to the screen without recreation still leaves it paused, as it does today.

When restoring, the pause key is sent only while getPlayWhenReady() is true. This follows the rule already written in onClick and onStop: PLAY_PAUSE toggles, so sending it to a paused player would start playback.

For the cut state, the first-press branch in onClick already holds exactly the steps needed. It sets the start, sets the flag, fills the start label, swaps to player_video_cut2, pauses if playing and enters cut mode. Copying those steps into the restore path would give two versions that could drift apart. So I move them into a markCutStart(int) helper. The first press calls it with presenter.getCurrentPosition(), and the restore calls it with the saved start after making cutLayout visible, just as onClick does before the branch. The storage and ".mp4" checks in onClick are not repeated on restore. They were passed when the start was recorded, the file is the same, and the second press checks storage again before cutting. The restore also requires getFileType() != 2, because the cut button is hidden for that type and a saved pending cut there could only be stale.

Here is a cut example. The user presses cut at 10000 ms and rotates. Under the present code the panel comes back hidden, cutStartSet is false, and the next press records a new start. Under the new code the panel shows the start label built from StringUtils.formatDuration(10000 / 1000), playback is paused, and cut mode is on. If the next press lands at 25000, the span is 15000. That lies within the 3000 to 180000 range, so the dialog opens for 10000 to 25000. Because the pending cut pauses the player anyway, the saved playing flag and the cut restore agree.

I considered restoring the speed as well. The presenter only exposes cycleSpeed, which steps through its own list, and setting playback parameters directly on the player would leave the presenter's internal speed and the speedText label out of step. The new presenter starts at its default speed and the label comes from the layout, so those two stay consistent with each other. I leave speed out. The lock checkbox probably restores its own checked state through the normal view state, and onCheckedChanged then reapplies the lock because the listener is registered in onCreate. That still has to be checked on a device, but it needs no code here.

One risk needs checking. If the presenter reports onPlayIndexChanged asynchronously for the first track, after the restore has run, then resetCut would clear the restored cut and send PLAY to a paused player. If playAt reports the index synchronously, or only reports changes between tracks, the order is safe. I expect the latter, given that onPlayIndexChanged also reapplies the seek steps as if for a switch. A quick test on a device will settle it.

onSaveInstanceState itself returns early when currentFile is null. In that case initView never gave the player view a player, and there is nothing to describe. Callers that build the intent with createIntent or a plain Intent and add "data", "type" and "account" are unaffected, because a first launch has no saved state and follows exactly the path it follows now.

Tests should pin down a few cases. An index saved inside the list wins over "type", and one outside it falls back. A paused video comes back paused, on both orders of onStop and onSaveInstanceState. A playing video keeps playing. A pending cut start comes back with its label and cut mode, and the following press measures the end against the restored start. A saved pending cut on a type-2 file is ignored.

@@ -101,6 +101,22 @@
     private String account = null;
 
     /**
+     * Keys for the state kept across recreation: the playlist index, the playback position, whether
+     * playback was running, and a pending cut start point.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_CUT_START_SET = "state_cut_start_set";
+    private static final String STATE_CUT_START = "state_cut_start";
+
+    /**
+     * Set when onStop pauses playback itself and cleared in onStart, so that a state saved after
+     * onStop still records that the user was watching.
+     */
+    private boolean pausedOnStop;
+
+    /**
      * Returns a bare intent, so callers must add the "data", "type" and "account" extras
      * themselves, because onLoadData reads them.
      */
@@ -121,10 +137,16 @@
         presenter = new VideoPlayPresenter<>();
         presenter.attachView((VideoPlayView) this);
         // This order matters: initView reads currentFile and fileList, and onRegisterListener
-        // attaches listeners to views that initView finds.
+        // attaches listeners to views that initView finds. A saved index has to replace
+        // currentFile before initView, while position, pause and cut state need the player and
+        // views that initView sets up.
         onLoadData();
+        if (savedInstanceState != null)
+            restoreCurrentFile(savedInstanceState);
         initView(null);
         onRegisterListener();
+        if (savedInstanceState != null && !isFinishing())
+            restorePlaybackState(savedInstanceState);
     }
 
     @Override
@@ -136,6 +158,20 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current file initView never gave the player view a player.
+        if (currentFile == null || playerView.getPlayer() == null)
+            return;
+        outState.putInt(STATE_INDEX, fileList.indexOf(currentFile));
+        outState.putInt(STATE_POSITION, presenter.getCurrentPosition());
+        // onStop may already have paused playback when this runs, so its pause counts as playing.
+        outState.putBoolean(STATE_PLAYING, playerView.getPlayer().getPlayWhenReady() || pausedOnStop);
+        outState.putBoolean(STATE_CUT_START_SET, cutStartSet);
+        outState.putInt(STATE_CUT_START, cutStartMs);
     }
 
     @Override
@@ -150,6 +186,37 @@
         // three-item list with type 2 starts on the third file, while an index outside the list
         // throws.
         currentFile = fileList.get(getIntent().getIntExtra("type", 0));
+    }
+
+    /**
+     * Switches currentFile to the entry that was playing when the state was saved, so a recreated
+     * screen continues the file the user had moved to instead of the one named by "type". An
+     * index outside the list keeps the file chosen by onLoadData.
+     */
+    private void restoreCurrentFile(Bundle savedState) {
+        int index = savedState.getInt(STATE_INDEX, -1);
+        if (index >= 0 && index < fileList.size())
+            currentFile = fileList.get(index);
+    }
+
+    /**
+     * Puts the player back at the saved position, pauses it again if it was paused, and re-enters
+     * the cut flow when only a start point had been recorded.
+     */
+    private void restorePlaybackState(Bundle savedState) {
+        if (currentFile == null || playerView.getPlayer() == null)
+            return;
+        int position = savedState.getInt(STATE_POSITION, 0);
+        if (position > 0)
+            playerView.getPlayer().seekTo(position);
+        // PLAY_PAUSE toggles, so it is sent only while playing.
+        if (!savedState.getBoolean(STATE_PLAYING, true) && playerView.getPlayer().getPlayWhenReady())
+            playerView.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        // The cut button is hidden for file type 2, so a pending cut is only restored for others.
+        if (savedState.getBoolean(STATE_CUT_START_SET, false) && currentFile.getFileType() != 2) {
+            cutLayout.setVisibility(View.VISIBLE);
+            markCutStart(savedState.getInt(STATE_CUT_START, 0));
+        }
     }
 
     @Override
@@ -386,15 +453,7 @@
                 // first press marks the start point, the second one the end point
                 if (!cutStartSet) {
                     // First press: the current position becomes the start and playback is paused.
-                    // The pause key is sent only while playing, because PLAY_PAUSE toggles and
-                    // would otherwise resume playback.
-                    cutStartMs = presenter.getCurrentPosition();
-                    cutStartSet = true;
-                    cutStartText.setText(getString(R.string.player_video_cut_start) + "(" + StringUtils.formatDuration(cutStartMs / 1000) + ")");
-                    cutButton.setImageResource(R.drawable.player_video_cut2);
-                    if (playerView.getPlayer().getPlayWhenReady())
-                        playerView.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-                    playerView.setCutMode(true);
+                    markCutStart(presenter.getCurrentPosition());
                 } else {
                     cutEndMs = presenter.getCurrentPosition();
                     // The span must be 3000 to 180000 ms. For example, a start of 10000 and an end
@@ -480,6 +539,21 @@
     }
 
     /**
+     * Records startMs as the cut start, shows it in the start label, switches the cut icon, pauses
+     * playback and enters cut mode. The pause key is sent only while playing, because PLAY_PAUSE
+     * toggles and would otherwise resume playback.
+     */
+    private void markCutStart(int startMs) {
+        cutStartMs = startMs;
+        cutStartSet = true;
+        cutStartText.setText(getString(R.string.player_video_cut_start) + "(" + StringUtils.formatDuration(cutStartMs / 1000) + ")");
+        cutButton.setImageResource(R.drawable.player_video_cut2);
+        if (playerView.getPlayer().getPlayWhenReady())
+            playerView.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        playerView.setCutMode(true);
+    }
+
+    /**
      * Restores the non-cut state: it clears the labels and the icon, resumes playback with
      * KEYCODE_MEDIA_PLAY only if paused, clears the stored points and leaves cut mode.
      */
@@ -576,12 +650,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back does not resume playback; it only forgets that onStop did the pausing.
+        pausedOnStop = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Leaving the screen pauses playback, using the toggle key only while playing, so it never
-        // resumes instead.
+        // resumes instead. The pause is remembered so a state saved afterwards still counts as
+        // playing.
         if (playerView != null && playerView.getPlayer().getPlayWhenReady()) {
             playerView.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+            pausedOnStop = true;
         }
     }
 }
